The floating icon can be grabbed while it is still sliding, either snapping to an edge after a release or easing partly off-screen after the one-second dim. The slide keeps running under the finger: each frame it rewrites one margin, so the icon drifts away from the touch point or jerks back and forth until the slide's 600 ms are up. A press should take over the icon at once, leaving it where it currently is. Only one slide should ever move the icon at a time.

Position changes on this view come from two writers that share the same MarginLayoutParams. One is the touch listener: on ACTION_MOVE it sets both leftMargin and topMargin from getLeft()/getTop() plus the finger delta and calls setLayoutParams. The other is animateToEdge, which builds a ValueAnimator over the given start and end values. On every frame it writes either leftMargin (for EDGE_LEFT and EDGE_RIGHT) or topMargin (for EDGE_TOP and EDGE_BOTTOM) and calls setLayoutParams. animateToEdge is reached from snapToEdge on ACTION_UP and from hideTimer.onFinish, and each call starts a fresh animator that nothing keeps a reference to.

ACTION_DOWN already stops the hide timer and restores full alpha, but it does nothing about an animator that is already running. Those run for ANIMATION_DURATION_MS, 600 ms. A user who lifts and presses again within that window, or who presses just as the dim slide starts, ends up with the animator still writing margins while MOVE events write them too.

Take the right-edge hide described in the timer's comment, where leftMargin slides from 990 toward 1036. If the finger comes down partway and drags left by 100 px, the MOVE handler sets leftMargin to roughly getLeft() − 100. The next animation frame then overwrites leftMargin with a value between 990 and 1036, so the icon jumps back toward the edge and keeps doing so for the rest of the slide. Vertical movement still follows the finger because the animator only touches leftMargin.

The same happens with a left snap that is halfway from some leftMargin toward 0: the horizontal axis keeps sliding toward 0 regardless of the finger. Because MOVE computes the next position from getLeft(), which now reflects the animator's value, lastRawX and the icon drift apart. After release the snap decision uses a point that no longer matches where the icon is.

The fix is to keep a handle on the animator currently moving the icon. That animator is cancelled when a press begins, and also before a new one starts, so there is never more than one writer. After the fix, in the right-edge example, the press freezes leftMargin at whatever value the last frame wrote, say somewhere around 1010. The drag moves the icon smoothly from there. On release, snapToEdge starts a new animation from getLeft() as it does today.

I use cancel() rather than end(). end() would jump the animator to its final value, which during a hide means shoving the icon to its most hidden position right as the user touches it. cancel() stops it where it is, and no further update callbacks arrive, so the shared lp is left alone. Refusing to start a drag while an animation runs would also avoid the fight, but it would make the icon feel unresponsive for 600 ms after every release.

Cancelling inside animateToEdge as well as on press covers the remaining overlap: a hide that fires while a snap is still running, or a snap begun while a hide is running. Today both animators would write the same margin. After the fix the later one simply replaces the earlier. currentEdge is still set at the start of animateToEdge, so the edge the hide timer reads stays the one most recently targeted. A small helper does the null check, cancel and clear, since both the touch listener and animateToEdge need it. The class header comment describes what a press stops, so it should mention the slide too.

A test should start a snap or hide, deliver ACTION_DOWN midway, advance the animation clock past 600 ms, and assert that leftMargin and topMargin no longer change except through MOVE events. A second case should trigger two animateToEdge calls back to back and check that only the second one's values end up in the margins. Tapping without movement should still reach the click listener, since ACTION_DOWN keeps returning false.

@@ -4,7 +4,8 @@
  * release the icon is animated to the edge chosen by diagonals from the screen corners. A short
  * tap instead reaches the click listener, which opens the web dialog after a storage permission
  * check. A one-second timer, stopped on press and restarted on release, then dims the icon and
- * slides it partly past the edge that currentEdge holds.
+ * slides it partly past the edge that currentEdge holds. A press also stops any snap or hide slide
+ * still in motion, so only the finger moves the icon while it is down.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -59,6 +60,12 @@
      */
     private float lastRawX, lastRawY;//之前坐标点
     private int viewWidth;//小悬浮窗图标宽度
+
+    /**
+     * Margin animation currently moving the icon, from a snap or a hide. A new press or a new
+     * animation cancels it, so two writers never move the icon at once.
+     */
+    private ValueAnimator edgeAnimator;
 
     private long touchDownTime = 0;
     private long touchUpTime = 0;
@@ -158,6 +165,7 @@
                     lastRawY = event.getRawY();
                     iconButton.setAlpha(1);//按下时恢复不透明
                     hideTimer.cancel();//停止变透明
+                    cancelEdgeAnimation();//停止正在进行的吸附/隐藏动画,停在当前位置
                     break;
 
                 //移动时
@@ -265,6 +273,7 @@
      */
     private void animateToEdge(final int moveTo, int... values) {
         this.currentEdge = moveTo;
+        cancelEdgeAnimation();
         final LinearLayout.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         // values holds the start and end margins. Each frame writes into leftMargin for left and
         // right, or topMargin for top and bottom, so the other margin stays where the drag left
@@ -288,6 +297,17 @@
             }
         });
         animator.setDuration(ANIMATION_DURATION_MS);
+        edgeAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 停止正在进行的边缘动画,图标停留在当前位置
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
 }
